A user summary row holds task numbers per status, a total, a total of incomplete tasks and two sums of hours, but each is an independent value. Whoever fills a row must work out the totals by hand and remember which statuses are incomplete, so one forgotten step leaves a row that contradicts itself. A row should be able to take further tasks for a status, and further hours, and keep its own totals right, treating a number that is not set yet as zero. The existing setters must keep replacing single values exactly as today.

The row is a plain holder at the moment. Each setter for a status number, such as setAlert or setCompleted, stores its argument in one field and does nothing more. The same is true of setTotal and setTotalIncomplete. Nothing ties the five status numbers to the two totals, although the parameter comments define a clear relation: the total is the number of tasks, and the incomplete total is the number of tasks not completed.

That relation therefore lives with the code that fills the row. The task service sets a status number from a count, then reads the total, adds the same count and stores it back, and it does the same for the incomplete total and for the two sums of hours. This works, but every filler has to know the rule, and a missed step goes unnoticed because the row accepts any combination.

A second awkwardness is that the status number and the totals behave differently in that pattern. The status number is replaced with the count, while the totals grow by it. If the same user and status ever came up twice, the status number would show only the last count and the total would include both. Whether the query behind the service can return such rows still has to be checked, but a row that does its own adding does not depend on the answer.

So I want the row to own the rule. Each status gets an operation that takes a number of further tasks and updates the status number and the totals together. Alert, Warning, OK and not started all mean that the task is not completed, so these four feed the incomplete total and the overall total. Completed feeds only the overall total. That follows directly from the wording on setTotalIncomplete and needs no new concept.

The tempting alternative is to make the existing setters maintain the totals. I reject it because the service already calls setAlert and then adds the count to the totals itself, so a setter that also added would count every task twice. The other alternative is to compute the totals when they are read and ignore what was stored. That would change what setTotal and setTotalIncomplete mean, and a caller that sets a total without setting the status numbers would get a different answer back. Separate adding methods leave both kinds of use intact.

I also consider a single method that takes a status and a count. It would need the status values, which belong to the code around tasks and not to this row, and it would need a decision about unknown statuses. One method per status matches the way the setters are already laid out, and it lets the compiler reject a wrong status.

Inside, I want the rule written once. The four incomplete statuses call addToTotalIncomplete, which raises the incomplete total and then calls addToTotal. The completed status calls addToTotal directly. This way the incomplete total cannot grow through these methods without the overall total growing as well. Both helpers stay private, because a caller adding to a total alone would bring back the very mismatch I am trying to remove.

The numbers are Integer objects, so they can be null, and the setters store null without complaint. Adding to null should simply start from zero, since a row that has had no tasks added has none to count. A small static helper, sum, does this for every field. A filler then does not have to prepare a row with zeros before adding to it, although doing so remains harmless.

Take a row with every number at zero, to which three Alert tasks and then two completed tasks are to be added. With the present setters, setAlert(3) and setCompleted(2) leave the total at 0 and the incomplete total at 0 until the caller computes them. With the new methods, addAlert(3) gives alert 3, incomplete total 3 and total 3, and addCompleted(2) then gives completed 2 and total 5 while the incomplete total stays at 3.

Now take a row whose incomplete total is null and whose other numbers are zero. Reading it back and calling intValue on it, as the service does when it adds by hand, ends in a NullPointerException. With addWarning(4) the warning number, the incomplete total and the total all become 4. A second addWarning(1) makes each of them 5, where setWarning(1) would put the warning number at 1 and leave the totals alone.

Only the numbers concerned by a call are touched. After addOk on a row with null numbers, the completed number is still null and not zero. I think that is right: the method should not invent values for statuses it was not told about, and a display that needs zeros can still set them. The class comment should say that an unset number counts as zero when something is added, so that this is not mistaken for a promise to fill every field.

The hours are simpler, because nothing is derived from them. addEstimatedHours and addRequiredHours just extend their own sum, and they exist because the service performs exactly the same read, add and store sequence for them. I keep them apart from the task methods, since a caller may have a count without hours, and a combined signature with three bare numbers would be easy to call in the wrong order.

The parameters are plain int. A caller holding an Integer can pass it directly, and a null argument fails at the call, much as count.intValue() does in the service now. I do not restrict the sign, and the addition is ordinary int arithmetic, the same as the service uses. No stored value is added to the row, so its saved form should not change. The new methods also follow no getter or setter pattern, so code that reads the row by its properties will probably not pick them up, though what the base class does there is worth a quick check.

The tests should pin down the rule, not each line. For each of the four incomplete statuses, one addition must raise the status number and both totals by the same amount, and for completed the incomplete total must not move. Repeated additions to one status must accumulate, additions to null must start from zero, and a plain setAlert must still leave both totals as they were. One test each for the two sums of hours completes it. Moving the service over to these methods is a sensible later step, and nothing here forces it.

@@ -5,6 +5,11 @@
 /**
  * One row of a {@link UserDisplaySummariesList}: a user with the numbers of the tasks assigned to
  * the user by status and the hours of those tasks.
+ * <p>
+ * The setters replace one number each and leave all others as they are. The add methods count
+ * further tasks or hours: adding tasks of a status also updates the total number of tasks and,
+ * unless the tasks are completed, the number of tasks not completed. A number that is not set yet
+ * counts as zero when something is added to it.
  */
 public class UserDisplaySummariesRow extends CustomDataRow {
 
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Counts further tasks in the Alert status. They are also added to the number of tasks not
+     * completed and to the number of tasks.
+     *
+     * @param count the number of tasks to add
+     */
+    public void addAlert(int count) {
+        mAlert = sum(mAlert, count);
+        addToTotalIncomplete(count);
+    }
+
+    /**
      * @return the number of tasks in the Warning status
      */
     public Integer getWarning() {
@@ -89,6 +105,17 @@
     }
 
     /**
+     * Counts further tasks in the Warning status. They are also added to the number of tasks not
+     * completed and to the number of tasks.
+     *
+     * @param count the number of tasks to add
+     */
+    public void addWarning(int count) {
+        mWarning = sum(mWarning, count);
+        addToTotalIncomplete(count);
+    }
+
+    /**
      * @return the number of tasks in the OK status
      */
     public Integer getOk() {
@@ -103,6 +130,17 @@
     }
 
     /**
+     * Counts further tasks in the OK status. They are also added to the number of tasks not
+     * completed and to the number of tasks.
+     *
+     * @param count the number of tasks to add
+     */
+    public void addOk(int count) {
+        mOk = sum(mOk, count);
+        addToTotalIncomplete(count);
+    }
+
+    /**
      * @return the number of tasks not started
      */
     public Integer getNotStarted() {
@@ -117,6 +155,17 @@
     }
 
     /**
+     * Counts further tasks not started. They are also added to the number of tasks not completed
+     * and to the number of tasks.
+     *
+     * @param count the number of tasks to add
+     */
+    public void addNotStarted(int count) {
+        mNotStarted = sum(mNotStarted, count);
+        addToTotalIncomplete(count);
+    }
+
+    /**
      * @return the number of completed tasks
      */
     public Integer getCompleted() {
@@ -131,6 +180,17 @@
     }
 
     /**
+     * Counts further completed tasks. They are also added to the number of tasks, but not to the
+     * number of tasks not completed.
+     *
+     * @param count the number of tasks to add
+     */
+    public void addCompleted(int count) {
+        mCompleted = sum(mCompleted, count);
+        addToTotal(count);
+    }
+
+    /**
      * @return the number of tasks
      */
     public Integer getTotal() {
@@ -145,6 +205,15 @@
     }
 
     /**
+     * Adds tasks of any status to the number of tasks.
+     *
+     * @param count the number of tasks to add
+     */
+    private void addToTotal(int count) {
+        mTotal = sum(mTotal, count);
+    }
+
+    /**
      * @return the number of tasks not completed
      */
     public Integer getTotalIncomplete() {
@@ -159,6 +228,17 @@
     }
 
     /**
+     * Adds tasks of any status but completed to the number of tasks not completed and to the
+     * number of tasks.
+     *
+     * @param count the number of tasks to add
+     */
+    private void addToTotalIncomplete(int count) {
+        mTotalIncomplete = sum(mTotalIncomplete, count);
+        addToTotal(count);
+    }
+
+    /**
      * @return the sum of the estimated hours
      */
     public Integer getEstimatedHours() {
@@ -173,6 +253,15 @@
     }
 
     /**
+     * Adds to the sum of the estimated hours.
+     *
+     * @param hours the estimated hours to add
+     */
+    public void addEstimatedHours(int hours) {
+        mEstimatedHours = sum(mEstimatedHours, hours);
+    }
+
+    /**
      * @return the sum of the required hours
      */
     public Integer getRequiredHours() {
@@ -185,4 +274,25 @@
     public void setRequiredHours(Integer requiredHours) {
         mRequiredHours = requiredHours;
     }
+
+    /**
+     * Adds to the sum of the required hours.
+     *
+     * @param hours the required hours to add
+     */
+    public void addRequiredHours(int hours) {
+        mRequiredHours = sum(mRequiredHours, hours);
+    }
+
+    /**
+     * Adds an amount to a number of this row.
+     *
+     * @param current the present number, <code>null</code> if it is not set yet
+     * @param amount the amount to add
+     * @return the new number
+     */
+    private static Integer sum(Integer current, int amount) {
+        int start = current == null ? 0 : current.intValue();
+        return Integer.valueOf(start + amount);
+    }
 }
